The experience calculator only reports progress as a whole-number percent. Screens that want to show progress in credits, such as "1200 of 4000 credits toward Silver" or "2800 credits to go", have no way to get those numbers. They would have to look up badge thresholds themselves and repeat the calculator's subtraction. The calculator should also report, from the last credits it was given, the credits earned inside the current badge, the credits still needed for the next badge, and the credit span between the two thresholds. Existing percent and badge behaviour must stay exactly as it is.

Today `updateExperience` takes a `BigNumber` of credits and finds the current badge with `badgeAtCredits`. It fires the increase or decrease callback when the badge's position in the ordered list changes. Unless the current badge is the top one, it stores a percent from `calcExperiencePercent`. That method already works out the two quantities a caller would want in raw form: the credits above the current threshold (`newCredits.subtract(currentBadgeThresh)`) and the span to the next threshold (`newRange.subtract(currentBadgeThresh)`). It then collapses them into a single `int` and throws them away. The credits themselves are not kept either, so nothing after `updateExperience` returns can recover them.

The main activity reads `getCurrentBadge`, `getNextBadge` and `getExperiencePercent` after each update. A caller that wants "x of y credits" would have to keep its own copy of the score, pull thresholds off the badges, and redo the same arithmetic. That duplicates logic the calculator owns. It could also drift from it, for example in how the top badge is treated.

My plan is to keep a private copy of the last credits in a new field, `mCredits`, set at the start of `updateExperience`. I add a few public getters that derive the raw numbers from that copy and from `mCurrentBadge`. I take a copy with `credits.copy()` rather than holding the caller's reference. `BigNumber` is clearly mutable here, since `subtract`, `multiply` and `divide` change the receiver, and the caller in the activity could go on changing its score object after handing it over.

I considered returning the raw values out of `calcExperiencePercent` or changing its signature. But it is private, it is only run when the badge is not the top one, and its result path (`toInt` on the divided value) is what the tests pin, such as the 20 and 99 percent cases. Leaving it untouched guarantees the percent does not move. The new getters compute their values on demand instead. They are cheap: at most two copies and one subtraction each.

There are four getters. `getCredits` returns a copy of the stored credits. `getCreditsIntoCurrentBadge` returns the credits minus the current badge's start threshold. `getCreditsToNextBadge` returns the next badge's threshold minus the credits. `getCurrentBadgeCreditRange` returns the next threshold minus the current threshold, which is the denominator the percent uses. Each returns a fresh `BigNumber`, so callers cannot corrupt the calculator's state or the badges' thresholds. Thresholds are always copied before a subtraction, as `calcExperiencePercent` already does.

Take the example from the existing comment: thresholds 100 and 300 with 200 credits. Today the only thing a caller can read is a percent of 50. With the new getters, credits into the badge is 200 - 100 = 100, credits to the next badge is 300 - 200 = 100, and the range is 300 - 100 = 200. The percent is still 50. The new numbers are consistent with it, since 100 * 100 / 200 = 50.

The top badge needs care. The existing `isCurrentBadgeLast` decides this by the name "Triple Diamond". On that badge `getNextBadge` deliberately returns the same badge, so the threshold difference is zero. I reuse `isCurrentBadgeLast` so the new values agree exactly with the point where the percent stops being recomputed. On the top badge, credits to the next badge and the range are both zero, because there is nothing left to reach. Credits into the badge keeps growing as credits minus the top threshold. With the test's 100000000000000000000 credits and a top threshold of 25000, credits into the badge is that amount minus 25000, the other two getters give 0, and the percent stays at 99 as before.

The second edge case is credits below every threshold. There `badgeAtCredits` returns null and `mCurrentBadge` is null. `getNextBadge` would then compute `indexOf(null) + 1`, which probably lands on index 0, but I don't want to rely on how `OrderedBadgeList.indexOf` treats null. A small private helper takes the first badge in the list directly when there is no current badge and copies its threshold. With no current badge, credits into the badge and the range are reported as zero, and credits to the next badge is the lowest threshold minus the credits. `updateExperience` itself would already fail on null in `isCurrentBadgeLast` in that situation, so this case mostly matters for badge lists without a zero threshold. I still don't want the getters to add a new crash there.

The third edge case is reading before any update. `mCredits` is null until the first `updateExperience`, so every getter returns zero then, matching `mExperiencePercent` defaulting to 0. I set `mCredits` before the seeding step and before the listener calls. If a listener throws, the stored credits still reflect what was passed in, and the getters agree with `badgeAtCredits` for those credits on the next read.

Nothing else in the class changes behaviour. No callback fires differently, `getNextBadge` and `getCurrentBadge` return the same objects, and the percent logic is untouched. The only visible additions are the four public getters. I also update the class header comment and the `updateExperience` doc, because both describe what the calculator tracks and would otherwise understate it.

A test should pin a few cases. With the test calculator's badges, credits part way through Newbie should give into, to-next and range values whose ratio matches the reported 20 percent. Credits past the top threshold should give zero for to-next and range and the right excess for into-badge. Any getter read before the first update should return zero. It is also worth checking that changing the `BigNumber` passed to `updateExperience` afterwards does not change `getCredits`, and that changing a returned value does not affect a later read.

The only new call is `BigNumber(int)`, which the class already uses as `new BigNumber(100)`. Everything else is `copy`, `subtract` and `getStartThresholdBigNumber`, which the file already calls in the same way, so no imports are needed.

@@ -2,7 +2,9 @@
  * Tracks which badge a credit total has reached and the percent progress toward the next badge.
  * Each updateExperience call picks the highest badge whose threshold the credits meet, compares
  * its position in the sorted list with the previous badge to fire an increase or decrease
- * callback, then recomputes the percent.
+ * callback, then recomputes the percent. A copy of the last credits is kept so callers can also
+ * read raw progress: credits earned inside the current badge, credits still needed for the next
+ * badge and the credit span between the two thresholds.
  */
 package com.jalrinor.doublediamond.xpsystem;
 
@@ -14,6 +16,7 @@
     private OnBadgeChangeListener mOnBadgeChangeListener;
     private int mExperiencePercent;
     private Badge mCurrentBadge;
+    private BigNumber mCredits;
 
 
     public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
@@ -26,9 +29,11 @@
 
     /**
      * The first call seeds the current badge from these same credits, so both indices match and no
-     * callback fires.
+     * callback fires. The credits are copied so later changes by the caller do not affect the
+     * raw progress getters.
      */
     public void updateExperience(BigNumber credits) {
+        mCredits = credits.copy();
         if (mCurrentBadge == null) {
             mCurrentBadge = badgeAtCredits(credits);
         }
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Copy of the credits from the last updateExperience call, zero before the first call.
+     */
+    public BigNumber getCredits() {
+        if (mCredits == null) {
+            return new BigNumber(0);
+        }
+        return mCredits.copy();
+    }
+
+    /**
+     * Credits earned since the current badge's threshold was met. Zero before the first
+     * updateExperience call or while the credits are below every threshold.
+     */
+    public BigNumber getCreditsIntoCurrentBadge() {
+        if (mCredits == null || mCurrentBadge == null) {
+            return new BigNumber(0);
+        }
+        BigNumber creditsIntoBadge = mCredits.copy();
+        creditsIntoBadge.subtract(mCurrentBadge.getStartThresholdBigNumber().copy());
+        return creditsIntoBadge;
+    }
+
+    /**
      * Scans from the highest threshold down: 250 credits with thresholds 0, 100 and 300 gives the
      * 100 badge; credits below every threshold give null.
      */
@@ -87,6 +115,40 @@
         }
 
         return mBadgeOrderList.get(nextBadgeIndex);
+    }
+
+    /**
+     * Credits still needed to reach the next badge's threshold. Zero before the first
+     * updateExperience call and on the top badge, where there is nothing left to reach.
+     */
+    public BigNumber getCreditsToNextBadge() {
+        if (mCredits == null || (mCurrentBadge != null && isCurrentBadgeLast())) {
+            return new BigNumber(0);
+        }
+        BigNumber creditsToNext = nextBadgeThresholdCopy();
+        creditsToNext.subtract(mCredits);
+        return creditsToNext;
+    }
+
+    /**
+     * Credits between the current badge's threshold and the next one's, the same span the
+     * percent is taken over. Zero without a current badge and on the top badge.
+     */
+    public BigNumber getCurrentBadgeCreditRange() {
+        if (mCurrentBadge == null || isCurrentBadgeLast()) {
+            return new BigNumber(0);
+        }
+        BigNumber range = nextBadgeThresholdCopy();
+        range.subtract(mCurrentBadge.getStartThresholdBigNumber().copy());
+        return range;
+    }
+
+    /**
+     * Without a current badge the first badge in the list is the next one to reach.
+     */
+    private BigNumber nextBadgeThresholdCopy() {
+        Badge nextBadge = mCurrentBadge == null ? mBadgeOrderList.get(0) : getNextBadge();
+        return nextBadge.getStartThresholdBigNumber().copy();
     }
 
     /**
